The permission tests leave the first scene only partly pinned down. The banner check accepts either the phone or the storage name without tying it to the request actually on screen, and the second request's banner is never checked. Only the path where the last answer is a grant is covered, so a person who refuses everything could leave the game stuck, or get asked again, and nothing would catch it. The refused-for-good test also never checks what is actually sent, nor the case where every permission is refused for good. These gaps should be covered.

The first test walks a launch from the consent page into the main scene. It waits for a permission request, checks that the banner's parent is visible, and accepts the banner text if it is either "电话权限" or "存储权限". It denies the first request, waits for the second, grants it, and then checks that the chain index moved, the banner is gone, the last request time is stored and a late answer moves nothing. That covers the happy ending well, but two things are loose and one path is missing.

The banner check is loose because it does not relate the shown name to what is being asked. If the first request is for READ_PHONE_STATE and the banner says "存储权限", the current assertion passes. A banner that shows the wrong permission is exactly the fault this check exists to catch. The second request is worse off: after the first denial the test only checks that the chain index stayed the same. It never looks at the banner again, so a banner that stops updating, or hides after the first answer, goes unnoticed.

The missing path is a final answer that is a denial. The flow under test has to move the start chain on once the last answer comes in. Whether that answer is a grant or a refusal should not matter, because a game that waits for a grant would hang for anyone who says no twice. Today only the grant ending is exercised, so a bug that moves the chain on grant alone would pass every test here.

To pin the banner down I want a small helper that maps a request to the name the banner should show. A request containing READ_PHONE_STATE maps to "电话权限" and one containing READ_EXTERNAL_STORAGE maps to "存储权限". Anything else gives null, so the equality check fails with the unexpected text in view instead of passing quietly. The first test then compares the banner text with the name for the first request. After the denial it checks that the banner is still visible, shows the name for the second request, and that this name differs from the first one. The test already asserts that both READ_PHONE_STATE and READ_EXTERNAL_STORAGE end up asked across the two requests, so the two names must differ. Take a first request of READ_PHONE_STATE. The old check passes on either name. The new one accepts only "电话权限", and then "存储权限" once the second request arrives.

For the all-refused path I could copy the first test and flip the second answer, but that would repeat the launch sequence: loading the provider into the router, building the host, tapping confirmBtn and running until MainGameAct. Instead I split this into two helpers. One loads PermissionRequestProviderImp into the router and returns a new AppHost(null). The other launches WelcomeGameAct, taps through the consent page and returns the MainGameAct. I keep them separate on purpose. The original test loads the provider before it constructs the host, and I don't want to change that order on the strength of a guess about what the AppHost constructor reads. The comment about router providers outliving other tests moves with the provider load.

The new test denies both requests. After the first denial the chain index must be unchanged, as in the first test. After the second, the index must be greater, the banner's parent GONE, and PERMISSION_LAST_REQUEST_TIME above zero in SharedPreferencesUtil, the same checks the first test makes after a grant. It also checks that no third request follows the last denial, by asserting that shadow.getLastRequestedPermission() is still the same object as the second request. That needs assertSame in the static imports. I do not run the host further before that check, because running it could drive the chain into unrelated scene work. A late denial must then leave the index where it is, just as a late grant does in the first test.

Robolectric gives each test a fresh application, so the stored request time starts at zero and the 48-hour limit does not block the second launch. The consent page should also appear again, which probably matches how WelcomeGameAct decides whether to show it. The router is static, which is why the provider is loaded again through the helper.

The refused-for-good test sets a dialog count of 1 for READ_PHONE_STATE and checks that getDeniedPermissions leaves only CAMERA. It then calls requestPermissions and feeds a CAMERA grant. What it never checks is what requestPermissions actually sends. If the helper computed the right list but sent the full one anyway, READ_PHONE_STATE would still be asked and the test would pass. I want to read the last request off the activity's shadow right after requestPermissions and assert that it holds exactly one permission, CAMERA. The other unit tests already read requests off the plain activity's shadow, so the helper's request probably lands there too.

The same area has an edge the file does not touch: every permission refused for good. With counts of 1 for both READ_PHONE_STATE and CAMERA, the same rule that drops READ_PHONE_STATE today should drop CAMERA too, leaving an array of length zero. A new small test pins that down. I stop at getDeniedPermissions and make no claim about what requestPermissions or the callback do with an empty list. Nothing in this file tells me that, and guessing would make the test fragile rather than useful.

A few things stay as they are. The 48-hour limit test and the app's own CAMERA request test do not change. The first test keeps every assertion it has: the chain waiting after a denial, moving on after the last answer, the white list exclusion of GET_ACCOUNTS, the stored time and the late answer. Its either-name check becomes an exact one, which is stricter, and it gains checks on the second request's banner. The refused-for-good test keeps its assertion on the reported list and gains one on what is sent. No check is dropped or loosened.

The header comment at the top of the class lists what each test covers. It has to mention the banner name following each request, the run where every request is denied, and the case where nothing is left to ask. Otherwise it would describe a narrower suite than the one in the file.

The new first-scene test relies on waitForRequest in the same way as the original. It passes null for the first request and the earlier request object for the second, with the same 10-second ceiling. If the flow stopped asking after a first denial, the second wait would run out its 10 seconds and return the first request again, because the assertNotNull message "a permission was asked" only fails when no request exists at all.

In summary, the first-scene banner now has to match each request exactly, the refuse-everything run must end the requests once and move the chain on, and the refused-for-good tests check both what is sent and the empty case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the permission flow. The first test runs a launch through the consent page
- * into the main scene and checks that permissions are asked one request at a time under a banner,
- * with the start chain moving on only after the last answer. The other tests cover the 48-hour
- * request limit kept in shared preferences, an app's own permissions asked under that limit, and a
- * permission refused for good being reported but not asked again. answer delivers simulated dialog
- * results through the activity's own dispatch method.
+ * into the main scene and checks that permissions are asked one request at a time under a banner
+ * that names the permission being asked, with the start chain moving on only after the last answer.
+ * The second test denies every request and checks that the chain still moves on, once, and that
+ * nothing more is asked. The other tests cover the 48-hour request limit kept in shared
+ * preferences, an app's own permissions asked under that limit, a permission refused for good being
+ * reported but not asked again, and nothing left to ask when all are refused for good. answer
+ * delivers simulated dialog results through the activity's own dispatch method.
  */
 package com.common.common.permission;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -65,14 +68,35 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(game, "firstSceneChain"), "index");
     }
 
-    @Test
-    public void theFirstSceneAsksEachPermissionAndGoesOnOnce() throws Exception {
+    private static AppHost newProcess() {
         // A new process: the router's providers are static and outlive the other tests' starts.
         Router.getInstance().loadSingleProvider(PermissionRequestProvider.class, new PermissionRequestProviderImp());
-        AppHost host = new AppHost(null);
+        return new AppHost(null);
+    }
+
+    private static MainGameAct throughConsent(AppHost host) throws Exception {
+        // Launches the welcome page, agrees on the consent page and runs on into the main scene.
         host.launch(WelcomeGameAct.class);
         assertTrue("the person agrees on the consent page", host.tap("confirmBtn", 5000));
-        MainGameAct game = host.runUntil(MainGameAct.class, 15000);
+        return host.runUntil(MainGameAct.class, 15000);
+    }
+
+    /** The name the banner shows while the given permissions are asked, or null if none fits. */
+    private static String bannerNameFor(String[] permissions) {
+        List<String> list = java.util.Arrays.asList(permissions);
+        if (list.contains(Manifest.permission.READ_PHONE_STATE)) {
+            return "电话权限";
+        }
+        if (list.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "存储权限";
+        }
+        return null;
+    }
+
+    @Test
+    public void theFirstSceneAsksEachPermissionAndGoesOnOnce() throws Exception {
+        AppHost host = newProcess();
+        MainGameAct game = throughConsent(host);
         ShadowActivity shadow = Shadows.shadowOf(game);
 
         List<String> asked = new ArrayList<>();
@@ -82,15 +106,20 @@
         View banner = game.findViewById(R.id.permission_name_tv);
         assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
         String name = ((TextView) banner).getText().toString();
-        // Whichever of the phone and storage permissions is asked first, the banner shows its
-        // name.
-        assertTrue(name, name.equals("电话权限") || name.equals("存储权限"));
+        // Whichever of the phone and storage permissions is asked first, the banner shows the
+        // name of that one.
+        assertEquals(bannerNameFor(first), name);
         int step = chainStep(game);
         // Denied: the next one is asked, the chain waits.
         answer(game, first, deny(first.length));
         String[] second = waitForRequest(host, shadow, firstRequest).requestedPermissions;
         asked.addAll(java.util.Arrays.asList(second));
         assertEquals(step, chainStep(game));
+        // The banner stays up and now names the second request.
+        assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
+        String secondName = ((TextView) banner).getText().toString();
+        assertEquals(bannerNameFor(second), secondName);
+        assertFalse("each request has its own name", secondName.equals(name));
         // Granted: the last answer ends the requests and the chain goes on.
         answer(game, second, new int[second.length]);
         int after = chainStep(game);
@@ -107,6 +136,33 @@
         assertEquals(after, chainStep(game));
     }
 
+    /** Refusing every request still ends the requests and lets the start chain go on, once. */
+    @Test
+    public void theFirstSceneGoesOnWhenEveryPermissionIsDenied() throws Exception {
+        AppHost host = newProcess();
+        MainGameAct game = throughConsent(host);
+        ShadowActivity shadow = Shadows.shadowOf(game);
+
+        ShadowActivity.PermissionsRequest firstRequest = waitForRequest(host, shadow, null);
+        String[] first = firstRequest.requestedPermissions;
+        View banner = game.findViewById(R.id.permission_name_tv);
+        int step = chainStep(game);
+        answer(game, first, deny(first.length));
+        ShadowActivity.PermissionsRequest secondRequest = waitForRequest(host, shadow, firstRequest);
+        String[] second = secondRequest.requestedPermissions;
+        assertEquals(step, chainStep(game));
+        // Denied again: the last answer ends the requests all the same.
+        answer(game, second, deny(second.length));
+        int after = chainStep(game);
+        assertTrue(after > step);
+        assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
+        assertSame("nothing more is asked", secondRequest, shadow.getLastRequestedPermission());
+        assertTrue(SharedPreferencesUtil.getInstance().getLong(PermissionRequestProviderImp.PERMISSION_LAST_REQUEST_TIME, 0) > 0);
+        // A late denial moves nothing either.
+        answer(game, second, deny(second.length));
+        assertEquals(after, chainStep(game));
+    }
+
     /** The system hands the answers of the dialog back to the activity. */
     private static void answer(Activity act, String[] permissions, int[] results) {
         // Builds the intent extras the framework reads and calls
@@ -202,9 +258,32 @@
         assertEquals(Manifest.permission.CAMERA, left[0]);
         // the camera is granted; the one refused for good is still reported as denied
         helper.requestPermissions();
+        // Only CAMERA goes out; the one refused for good is not asked again.
+        String[] sent = Shadows.shadowOf(act).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, sent.length);
+        assertEquals(Manifest.permission.CAMERA, sent[0]);
         // Granting CAMERA still reports the permission refused for good to
         // deniedPermissionsCallback.
         helper.requestPermissionsResult(CODE, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(java.util.Collections.singletonList(Manifest.permission.READ_PHONE_STATE), reported);
     }
+
+    @Test
+    public void nothingIsLeftWhenEveryPermissionIsDeniedForGood() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both permissions carry a dialog count of 1, so both are refused for good.
+        SharedPreferencesUtil.getInstance().setInt(CommonPermissionHelper.SP_KEY_PERMISSIONS_DIALOG_NUM + Manifest.permission.READ_PHONE_STATE, 1);
+        SharedPreferencesUtil.getInstance().setInt(CommonPermissionHelper.SP_KEY_PERMISSIONS_DIALOG_NUM + Manifest.permission.CAMERA, 1);
+        CommonPermissionHelper helper = new CommonPermissionHelper(act, new CommonPermissionInterface() {
+            public String[] getPermissions() {
+                return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+            }
+            public String[] getPermissionsTitleAndDesc() {
+                return null;
+            }
+            public void deniedPermissionsCallback(String[] denied) {
+            }
+        });
+        assertEquals(0, helper.getDeniedPermissions().length);
+    }
 }
